The blaze bow ignores how long it was drawn. Releasing use immediately fires an arrow at the same speed as a full pull, and it still spends an arrow and a point of durability. So tapping the use button becomes a rapid-fire weapon, and the draw animation means nothing. The bow should behave like an ordinary bow. A very short tap should fire nothing and cost nothing. Partial draws should shoot weaker, slower arrows. A full draw of about one second should give exactly the shot it gives today.

The release handler `m_5551_` receives `timeLeft` but never reads it. After the client and server-player guard, it searches the main inventory for an arrow. If the player is in creative, has infinity, or found an arrow, it calls `BlazeBowProjectileEntity.shoot` with a hard-coded power of `1f`. It then sets the arrow burning, damages the bow by one, and takes one arrow from the found slot. Whether the player held the bow for one tick or for ten seconds, the outcome is the same. That is the whole problem: the draw time is ignored, so the bow has no charge mechanic.

The draw time is already recoverable. `m_8105_` reports a use duration of 72000, and the game counts `timeLeft` down from that while use is held. So `m_8105_(itemstack) - timeLeft` is the number of ticks the bow was drawn. I compute it through `this.m_8105_(itemstack)` rather than writing 72000 again, so both places stay tied to one value.

To turn ticks into power I use the familiar bow curve. Divide ticks by 20 to get x, take (x² + 2x) / 3, and cap the result at 1. I put this in a small public static helper on the item, since the renderer or other code may want the same figure later. It is plain arithmetic and needs no new import. I considered a straight linear ramp. The curve feels like a bow to players, though, and it reaches exactly 1 at 20 ticks. That matters because a full draw must keep today's `1f`, and with it the speed of 2 the existing comment describes.

Releases below a power of 0.1 fire nothing. Solving (x² + 2x) / 3 = 0.1 gives x ≈ 0.14, which is about 2.8 ticks, so three ticks is the shortest draw that shoots. I return early right after the existing guard, before the inventory scan. A rejected tap therefore never reaches the arrow consumption or the `m_41622_` durability call, and costs the player nothing. Keeping the check inside the shooting branch would also work. Returning first is simpler, though, and skips a pointless scan of the inventory.

Here are two releases as examples. Holding for 10 ticks means `timeLeft` is 71990. Today that fires at power 1, speed 2. With the change, x = 0.5, so the power is (0.25 + 1) / 3 ≈ 0.417 and the speed is about 0.83. A single-tick tap today also fires at speed 2 and eats an arrow. With the change, x = 0.05 and the power is about 0.034, which is below 0.1, so the method returns and nothing is fired, spent or damaged. At 20 ticks or more, both versions give power 1.

Only the power argument to `shoot` changes. Base damage 10, knockback 3, the 100-second burn, the creative pickup rule and arrow removal all stay as they are. The base damage is passed separately. Arrow impact damage probably still scales with velocity in the projectile, so weaker draws hit softer too, which is the intended effect. I update the comment above the `shoot` call so it no longer claims the speed is always 2. I also extend the method's Javadoc to mention that short releases do nothing.

There are a few edge cases. A negative tick count cannot normally occur. If one did, x would be negative, and the power would fall below 0.1 and no shot would fire only down to about -42 ticks; below that the curve rises past 0.1 again and a shot would fire. Very long holds are capped at 1, so holding for a minute is no stronger than holding for a second. The creative and infinity branches pass through the same power check, so a creative tap also fires nothing. That matches how a normal bow behaves.

A test should pin down a few values. The helper should return 0 for 0 ticks, about 0.034 for 1 tick, about 0.1075 for 3 ticks, and exactly 1 for 20 and for 100 ticks. On release, 2 drawn ticks should leave the arrow stack and the bow's damage unchanged. A 20-tick release should still spawn one projectile, take one arrow and add one damage.

@@ -31,6 +31,18 @@
 		return 72000;
 	}
 
+	/**
+	 * Turns ticks of drawing into shot power: 0 at release, rising along the usual bow curve to 1
+	 * after 20 ticks (one second) and capped there.
+	 */
+	public static float getPowerForTime(int ticks) {
+		float power = ticks / 20f;
+		power = (power * power + power * 2f) / 3f;
+		if (power > 1f)
+			power = 1f;
+		return power;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		entity.m_6672_(hand);
@@ -39,11 +51,17 @@
 
 	/**
 	 * Fires when use is released; it runs only on the server and only for a server player, so
-	 * clients never spawn arrows.
+	 * clients never spawn arrows. The shot's power follows how long the bow was drawn, and a
+	 * release too short to reach the minimum power does nothing.
 	 */
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (world.m_5776_() || !(entityLiving instanceof ServerPlayer entity))
+			return;
+		// Ticks the bow was held drawn; a tap shorter than about 3 ticks gives too little power
+		// to shoot, and then no arrow is spent and the bow takes no damage.
+		float power = getPowerForTime(this.m_8105_(itemstack) - timeLeft);
+		if (power < 0.1f)
 			return;
 		// Finds the first main-inventory slot holding an arrow; slotID stays -1 if there is none.
 		int slotID = -1;
@@ -56,9 +74,9 @@
 		// Shooting needs creative mode, infinity, or a found arrow; otherwise the release does
 		// nothing.
 		if (entity.m_150110_().f_35937_ || EnchantmentHelper.m_44843_(Enchantments.f_44952_, itemstack) > 0 || slotID != -1) {
-			// Speed is power * 2, 2 here; base damage is 10, knockback 3, and the arrow burns for
-			// 100 seconds, so it sets what it hits burning.
-			BlazeBowProjectileEntity entityarrow = BlazeBowProjectileEntity.shoot(world, entity, world.m_213780_(), 1f, 10, 3);
+			// Speed is power * 2, so 2 at full draw and less for a shorter pull; base damage is 10,
+			// knockback 3, and the arrow burns for 100 seconds, so it sets what it hits burning.
+			BlazeBowProjectileEntity entityarrow = BlazeBowProjectileEntity.shoot(world, entity, world.m_213780_(), power, 10, 3);
 			entityarrow.m_20254_(100);
 			itemstack.m_41622_(1, entity, e -> {
 			});
